The manual scans chart quietly discards a whole day whenever one stored count of that day's scans cannot be read: a single malformed, missing or empty field zeroes the bar for every scan of that day. For today, the apps and files counters can then show a partial sum that disagrees with today's zero bar. Values that parse but make no sense as counts, such as negative numbers or NaN, are drawn as they are. Bad fields should add nothing, and the other scans of that day should still count. Today's counters should always match today's bar. The 31-day window should be defined in one place.

Right now populateChart does everything in one loop. It loads the statistics map, moves a calendar 30 days back, and for each of 31 indices it formats the date as yyyyMMdd, looks the day up and sums three string counts with Float.parseFloat. The whole summing loop sits inside a single try. Any exception, whether from the null lookup on a day with no entry or from one unparsable count, lands in the catch, and the catch adds a {0, 0, 0} bar. That one catch does two jobs: it handles a missing day, which is normal, and a corrupt field, which is not. Because of that, one bad value costs the whole day.

The more visible flaw is in how today's text views are fed. appsScanned, filesScanned and filesDetected are declared outside the try. The index == 30 branch runs after the try/catch whatever happened inside it. Suppose today has two scans with counts ("5", "120", "0") and ("3", "x", "1"). The first pass brings appsScanned to 5 and filesScanned to 120. On the second pass appsScanned becomes 8, and then parsing "x" throws. The bar for today becomes {0, 0, 0}, yet appsCountView shows "8" and filesCountView shows "120". The counters and the chart contradict each other on the same screen. Under the new code the same input gives apps 8, files 120 and detected 1. The bar becomes {120, 8, 1} and the views show "8" and "120".

Values that parse are not checked at all. Float.parseFloat accepts "-4", "NaN" and "Infinity". A negative count would be summed into the stack and pull the segment below zero. A NaN would poison the whole day's sum, and the chart would likely draw something odd or nothing. None of these are meaningful scan counts, so I want to treat them like unreadable values. A null field also throws today, because parseFloat throws a NullPointerException on null, and so it too wipes the day.

The window length is written twice in unrelated forms. The loop uses 31 and -30 and checks index == 30. The x axis in onCreate uses 31f - 0.5f, and its comment spells out 30.5. If someone changes one place and not the other, bars get clipped or the axis gets empty padding. A single CHART_DAYS constant, used by the calendar offset, the loop bound, the choice of today's slot and the axis maximum, ties them together. I keep it at 31, so the chart covers exactly the days it covers now.

I am splitting data gathering from drawing. A new loadDayTotals builds an array of per-day totals, oldest first and today last, with every slot filled. populateChart then turns that array into BarEntry objects and reads today's numbers from the last slot. Since the bar and the text views read the same DayTotals object, they cannot disagree. This also removes the index == 30 special case from the middle of the bar loop.

Per-field tolerance lives in a small parseCount helper. It returns 0 for null, for a NumberFormatException, and for negative or non-finite results, and otherwise returns the parsed value. I do not trim the string, because parseFloat already ignores leading and trailing whitespace. A tiny DayTotals class holds the three sums and has an add method that takes one LogManualScan and parses each field on its own. Now a bad mScannedFiles in one scan costs only that field of that scan. I use a static nested class and keep everything private. No other code should start depending on it, and the public surface stays as it is: setupList, populateChart, onCreate, onDestroy, onMessageEvent and the public view fields. ManualScansAdapter takes the activity in its constructor, and the home screen starts the activity with an Intent. Neither depends on populateChart's internals.

I also considered simply narrowing the existing try to each parseFloat call. That fixes the "one bad field" problem. It still leaves the missing-day case running through a NullPointerException, the partial-sum display tied to loop position, and the duplicated 31. Separating the phases removes all of these and keeps each piece easy to check.

A missing day is now an explicit check: if the map lookup gives null, the slot stays a fresh DayTotals with zeros. The bar for such a day is {0, 0, 0}, exactly as before, but no exception is needed to get there. I also allow for loadStatistics returning null. Before, a null map ended in the catch and gave all-zero bars, so I keep that result. A null list from getLogManualScans, or a null element inside it, is skipped the same way.

The existing code casts getLogManualScans to ArrayList<ScanStats.LogManualScan>. That cast is unchecked, and a wrong element type would only fail during iteration with a ClassCastException. The old catch-all absorbed that. I do not want to lose that protection, so the per-day walk keeps a narrow catch of RuntimeException around the list traversal. In that case it resets the day to a fresh DayTotals, so the day shows zero and not a partial sum. The comment there says so. This is the only remaining fallback, and it covers a record that cannot be walked at all, not one bad field. I mark loadDayTotals with @SuppressWarnings("unchecked") for the cast, which was probably warned about already.

Deliberate behaviour changes: a day with one malformed, null, negative or non-finite field now shows the sum of its readable fields instead of a zero bar. Today's counters always equal today's bar. Negative and NaN values no longer reach the chart. Stack order stays files, apps, detections, and the colour list is untouched, so the purple, state_safe and red segments line up as before. The number formatting with "%.0f" and Locale.getDefault() is unchanged.

onCreate changes only where the axis bounds are set. The minimum stays -0.5f and the maximum becomes CHART_DAYS - 0.5f, which is still 30.5. The comment there mentioned 30.5 and indices 0 to 30, so I rewrite it in terms of the first and last bar. The file header says today's app and file totals appear in two text views. That is still true, and I extend it to say that those totals match today's bar and that an unreadable count adds nothing.

Edge cases: an empty string field is a NumberFormatException and counts as zero. "12.0" still sums as 12 and prints "12". A scan whose fields are all bad adds zeros without disturbing other scans. Today with no entry shows "0" and "0", as before. Registration on the EventBus and the MAIN_ORDERED refresh path are not touched, so populateChart still runs after the view fields are set.

A test should pin down parseCount for null, an empty string, "x", "-4", "NaN", "Infinity", " 7" and "3.0". It should check that the window yields exactly 31 slots with today last, and that the two-scan example gives the bar {120, 8, 1} with counters "8" and "120". It should also check that a day missing from the map gives {0, 0, 0}, and that a map returned as null gives 31 zero bars and zero counters without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows manual scan history as a list backed by ManualScansAdapter and a stacked bar chart
  * covering today and the 30 days before it, with today's app and file totals in two text views.
+ * Those totals are always the same sums as today's bar, and a stored count that cannot be read
+ * adds nothing rather than blanking the rest of its day.
  * onCreate looks up the count views and the chart before populateChart writes to them. The
  * activity stays registered on the EventBus until onDestroy, so an
  * "event_update_card_manual_scans" message rebuilds both the list and the chart.
@@ -51,6 +53,11 @@
     public BarChart chart;
 
     /**
+     * Days the chart covers, ending with today. The bar loop and the x axis bounds both use it.
+     */
+    private static final int CHART_DAYS = 31;
+
+    /**
      * Creates a fresh adapter on each call, so a refresh rereads the scans instead of reusing old
      * data.
      */
@@ -63,45 +70,63 @@
         findViewById(NPFog.d(2102806495)).setVisibility(adapter.scans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    public final void populateChart() {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
+    /**
+     * Sums each day's manual scans for the chart window, oldest day first and today last. Every
+     * slot is filled, so a day without scans, or whose record cannot be walked, holds zeros.
+     */
+    @SuppressWarnings("unchecked")
+    private DayTotals[] loadDayTotals() {
         HashMap<String, ScanStats.Statistic> scans = ScanStats.loadStatistics(this);
+        DayTotals[] days = new DayTotals[CHART_DAYS];
         Calendar calendar = Calendar.getInstance();
-        // Starting 30 days back and stepping one day per pass gives 31 bars: index 0 is 30 days
-        // ago and index 30 is today.
-        calendar.add(Calendar.DATE, -30);
+        // Starting CHART_DAYS - 1 days back and stepping one day per pass puts today in the last
+        // slot.
+        calendar.add(Calendar.DATE, -(CHART_DAYS - 1));
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-        for (int index = 0; index < 31; index++) {
+        for (int index = 0; index < CHART_DAYS; index++) {
             // Keys in the statistics map are yyyyMMdd strings, so each day is looked up by
             // formatting the calendar the same way.
             String date = dateFormat.format(calendar.getTime());
-            float appsScanned = 0, filesScanned = 0, filesDetected = 0;
-            try {
-                // Each stored count is a string, parsed to float and summed across that day's
-                // manual scans. A day with no map entry throws on the null lookup, and any
-                // unparsable count throws too; either way the catch gives that day a zero bar.
-                for (ScanStats.LogManualScan manual : (ArrayList<ScanStats.LogManualScan>) scans.get(date).getLogManualScans()) {
-                    appsScanned += Float.parseFloat(manual.mScannedApps);
-                    filesScanned += Float.parseFloat(manual.mScannedFiles);
-                    filesDetected += Float.parseFloat(manual.mScannedDetected);
+            DayTotals totals = new DayTotals();
+            ScanStats.Statistic statistic = scans == null ? null : scans.get(date);
+            if (statistic != null) {
+                try {
+                    ArrayList<ScanStats.LogManualScan> logs = (ArrayList<ScanStats.LogManualScan>) statistic.getLogManualScans();
+                    if (logs != null) {
+                        for (ScanStats.LogManualScan manual : logs) {
+                            if (manual != null) {
+                                totals.add(manual);
+                            }
+                        }
+                    }
+                } catch (RuntimeException ignore) {
+                    // A record that cannot be walked at all leaves the day at zero rather than
+                    // at a partial sum.
+                    totals = new DayTotals();
                 }
-                // Stack order is files scanned, apps scanned, then detections, matching the three
-                // colors added below.
-                entries.add(new BarEntry(index, new float[]{filesScanned, appsScanned, filesDetected}));
-            } catch (Exception ignore) {
-                entries.add(new BarEntry(index, new float[]{0, 0, 0}));
             }
-
-            // Only the last pass, today, updates the text views. The format prints the summed
-            // float with no decimals, so 12.0 shows as 12.
-            if (index == 30) {
-                appsCountView.setText(String.format(Locale.getDefault(), "%.0f", appsScanned));
-                filesCountView.setText(String.format(Locale.getDefault(), "%.0f", filesScanned));
-            }
+            days[index] = totals;
             calendar.add(Calendar.DATE, +1);
         }
+        return days;
+    }
+
+    public final void populateChart() {
+        DayTotals[] days = loadDayTotals();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int index = 0; index < days.length; index++) {
+            DayTotals day = days[index];
+            // Stack order is files scanned, apps scanned, then detections, matching the three
+            // colors added below.
+            entries.add(new BarEntry(index, new float[]{day.files, day.apps, day.detected}));
+        }
+
+        // The text views read the same totals as today's bar, the last slot. The format prints the
+        // summed float with no decimals, so 12.0 shows as 12.
+        DayTotals today = days[days.length - 1];
+        appsCountView.setText(String.format(Locale.getDefault(), "%.0f", today.apps));
+        filesCountView.setText(String.format(Locale.getDefault(), "%.0f", today.files));
 
         // Colors apply to stack segments in order: purple for files, state_safe for apps, red for
         // detections.
@@ -138,9 +163,10 @@
         for (XAxis axis : new XAxis[]{chart.getXAxis()}) {
             axis.setEnabled(false);
 
-            // -0.5 and 30.5 bracket bar indices 0 to 30 by half a unit each side.
+            // Half a unit either side of the first and last bar indices keeps every bar whole,
+            // however many days the chart covers.
             axis.setAxisMinimum(-0.5f);
-            axis.setAxisMaximum(31f - 0.5f);
+            axis.setAxisMaximum(CHART_DAYS - 0.5f);
         }
 
         Legend legend = chart.getLegend();
@@ -175,4 +201,33 @@
             populateChart();
         }
     }
+
+    /**
+     * Reads one stored count. A missing, unparsable, negative or non-finite value counts as zero,
+     * so one bad field cannot cancel the other scans of its day.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Summed counts of one day's manual scans.
+     */
+    private static final class DayTotals {
+        float apps, files, detected;
+
+        void add(ScanStats.LogManualScan manual) {
+            apps += parseCount(manual.mScannedApps);
+            files += parseCount(manual.mScannedFiles);
+            detected += parseCount(manual.mScannedDetected);
+        }
+    }
 }
